OneLineFlow can only limit tags by width: every tag that fits on the row is shown. Callers sometimes want at most a fixed number of tags, such as three. The rest should count as overflow, so the 'more' indicator and the overflow listener react as they do for tags that are too wide.

Today onMeasure walks every child except the indicator and keeps each one that `line.canAddView(child)` accepts. Only width decides. `showCount` counts the kept tags, and `overflowCount = allCount - showCount` then drives `hasOverflow`, the indicator's visibility and the deferred listener post. So a row where five tags all fit shows all five. A caller who wants a fixed cap has no way to ask for one, short of removing children itself. Doing that would also skip the overflow notification and the 'more' indicator.

Because everything downstream already reads from `showCount`, the cleanest fix is to refuse a tag once the cap is reached, in the same branch that already refuses tags that are too wide. The left-out tags then flow into `overflowCount` by themselves. The indicator is shown and measured, its room is added to the measured width, and the listener is posted, all without touching that later code. I considered breaking out of the loop at the cap. But the loop deliberately keeps going past rejected children, and an early break would change how many children get measured. A single extra condition keeps the behaviour uniform. I keep the cap in a field with a setter that calls `requestLayout()`, like `setOverflowIndicatorSize` does. A value of 0 or below means no limit, and 0 is the default, so existing users see nothing change.

For edge cases, the first child is still always accepted through the `line == null` path. That is consistent, because any positive cap allows at least one tag, and a cap of 0 or less means no limit. Tags refused by the cap are still measured, and they get no layout, exactly like tags refused for width. A test should pin the following. With five tags that all fit and no indicator child, `allCount` is 5. Today `showCount` is 5 and `overflowCount` is 0. With a cap of 3, `showCount` is 3 and `overflowCount` is 2, so `onOverflow(2, 5)` is posted and the indicator appears if an image is set. Another case should cover a cap of 10 on a row where only two tags fit by width. That row still shows two tags, so the cap never widens the row. A cap of 0 should behave as today.

@@ -37,6 +37,10 @@
      * one notification; -1 means none yet.
      */
     private int lastOverflowCount = -1;
+    /**
+     * 最多展示的标签数量，小于等于 0 表示不限制；超出的标签与放不下的标签一样按溢出处理
+     */
+    private int maxShowCount = 0;
     private ImageView overflowIndicator;
     private int overflowIndicatorSize = 0;
     /**
@@ -123,7 +127,10 @@
             } else {
                 // The loop does not stop at the first child that is too wide, so a narrower child
                 // further on can still fill the gap.
-                if (line.canAddView(child)) {
+                // Once maxShowCount tags are kept, the rest are left out as overflow even if they
+                // would fit.
+                boolean underLimit = maxShowCount <= 0 || showCount < maxShowCount;
+                if (underLimit && line.canAddView(child)) {
                     line.addView(child);
                     showCount++;
                 }
@@ -180,6 +187,16 @@
     public void setOnOverflowListener(OnOverflowListener listener) {
         overflowListener = listener;
         lastOverflowCount = -1;
+    }
+
+    /**
+     * 设置最多展示的标签数量，超出的标签不显示并计入溢出数量
+     *
+     * @param maxCount 小于等于 0 表示不限制
+     */
+    public void setMaxShowCount(int maxCount) {
+        maxShowCount = maxCount;
+        requestLayout();
     }
 
     public void setOverflowIndicatorDrawable(Drawable drawable) {
